The launch tests check only what a single start does after agreeing or declining consent. Nothing shows that the choice carries over to the next launch in the same process: agreeing should stop the dialog from appearing again, and declining should make it appear again.

Today the first-start test builds one LaunchActivity, taps tvAgree, and checks four things: the "LaunchActivity" entry is in PrefsStore, HttpManager hands out a service, a new intent has started, and the activity is finishing. The disagree test taps tvDisagree and checks that the activity finishes, that no entry was stored and that no intent started. The later-start test reaches a skipped dialog only by writing the PrefsStore entry itself and then re-running the application's onCreate. No test connects the entry that agreeing writes to what the next launch reads. If the stored key and the checked key ever drifted apart, every current test would still pass while users saw the dialog on every start.

I want to close that loop by driving the real flow twice rather than writing the entry by hand. I could pre-seed PrefsStore again, as the later-start test does, but that would only repeat what that test already covers. The new test taps tvAgree through the actual dialog. It then builds a second LaunchActivity in the same process and asserts that consentDialog(second) is null. The disagree test gets the mirror check. After declining, a freshly built activity must show the dialog again, because nothing was stored.

I stay away from timing-dependent assertions. The second launch in the agree test would probably start the 800 ms animation path, but I only check that no dialog appears. I do not check the next intent, because the later-start test already polls for that. Both new launches idle the main looper after setup(), like the existing tests, so a queued fragment transaction would have time to attach the dialog before the lookup. Otherwise a missing dialog could just mean the transaction had not run yet.

Concretely, at present a second build after tapping tvDisagree goes unobserved. With the new check it must return a non-null PrivacyProtocolDialog. After tapping tvAgree, a second build must return null from consentDialog. If the key written by the agree handler stopped matching the one read at launch, that assertion would fail.

@@ -87,6 +87,11 @@
         assertTrue(activity.isFinishing());
         assertFalse(PrefsStore.INSTANCE.contains("LaunchActivity"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh start after declining asks again, since nothing was stored.
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("consent dialog again after declining", consentDialog(again));
     }
 
     @Test
@@ -140,4 +145,18 @@
         // second one.
         assertSame("the app is set up once", setUp, retrofit.get(null));
     }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsDialog() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        consentDialog(first).requireView().findViewById(R.id.tvAgree).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second launch in the same process finds the consent the click stored and asks nothing.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PrefsStore.INSTANCE.contains("LaunchActivity"));
+        assertNull("no consent dialog once agreed", consentDialog(second));
+    }
 }
